Tapping a group of wine locations on the map gets no handling of its own, so the user has to zoom by hand to reach the places inside. A tap on a group should bring the camera in so that all its places fit on screen. When zooming cannot pull them apart, because they share one spot or the map is already at its closest, each tap should open the next place's card and wrap around at the end. Selecting a place must also stop zooming the map out when the user is already closer in, otherwise the group just forms again.

The cluster setup registers one listener on the cluster manager, the one for single items, and then hands the map's marker clicks to that manager. Nothing is registered for a tap on a cluster itself. Such a tap therefore falls through to the map's own marker handling, which at most recentres the camera on the icon. The user sees a group, taps it and gets no closer to any place in it.

The clustering library already has a callback for this, and the fragment already acts as its own listener for item taps, so the natural step is to implement the cluster click interface beside the item one and register it in the same spot. Registering it after the renderer is assigned matters little, since the manager passes listeners on to its renderer, but keeping it next to the existing call makes it easy to see that each new manager gets both.

For the zoom I want the camera to fit the cluster's own positions, and moveMapToLocation already does that for any non-empty list of points. Simply adding a level or two to the current zoom would be shorter, but it is a guess: a wide cluster might split after one step while a tight one needs five. Fitting the bounds gives one tap a result that depends on the data.

The existing bounds path uses a padding of 8dp. That suits fitting a whole result list, but for a small cluster the outermost places end up almost on the screen edge, with their icons partly cut off or under other controls. I therefore let the caller choose the padding and keep 8dp as the default, so calls that do not mention it frame the map as they do now. The cluster tap passes 64dp. On a map 360dp wide that leaves 232dp between the outer points, which is plenty for a group that was drawn as one icon.

Fitting bounds has a limit. Several places can sit at exactly the same coordinates, for example a bar and a shop in one building. The bounds are then a single point, and no zoom level separates them. The same happens with places a few metres apart once the map has reached its maximum zoom. If the tap only ever zoomed, those places would stay unreachable from the map, which is the very problem I am solving.

So there are two cases. If the cluster holds more than one distinct position and the camera is below the map's maximum zoom, the camera fits the cluster. Otherwise the tap opens a card. I compare distinct positions instead of counting items, because five places at one address are five items but one position. LatLng compares by value, so distinct is enough here.

Opening only the first card would leave the others in the group hidden. Cards follow the order of the whole result list, so swiping from the first one does not necessarily lead to its neighbour at the same address. Stepping through the group on repeated taps solves that without any new screen. A list dialog for the group would also work, but it needs a layout and a navigation destination, which is far more than the case deserves.

Take a cluster whose places sit at pages 2, 5 and 6, all on one position, with nothing selected. Today a tap selects none of them. With the new handling the selected place is looked up among those three, is not found, and gives -1; adding one and taking the remainder by three gives 0, so page 2 opens. The next taps open 5, then 6, then 2 again. If some unrelated place at page 0 is selected, the lookup also gives -1 and the round starts at page 2, which is what I want.

I match places by location id and not by marker object, because marker objects are created anew for each result list and I do not want to depend on how they compare. If the tapped cluster belongs to results that have just been cleared, no page matches and the tap does nothing. That guard is also needed for the remainder, which would otherwise divide by zero.

The item tap already knows how to open a page: if the pager is on that page it calls selectMarker directly, since setting the same page fires no change, and then it sets currentItem. The cluster tap needs exactly the same rule. With nothing selected and the pager resting on page 0, a cluster whose first place is page 0 would otherwise not respond. I move that rule into one small function that both taps use, and the item tap keeps its lookup in the payload and still returns true in every case.

There is one more obstacle, in selectMarker. It calls moveMapToLocation with only a location, so the camera goes to the default zoom of 15. Suppose a cluster tap brings the map to zoom 18 and the places separate. Tapping one of them today pulls the camera back to 15, where they may well merge again and hide the marker that was just selected. It would also break the stepping at maximum zoom, because each opened card would throw the camera out and the next tap would only zoom in again.

The cure is to pass the larger of 15 and the current zoom. From zoom 12 a selection still lands on 15, as it does now; from 18 it stays at 18. This also affects card swipes, since they reach the same function, and I think that is right: someone who has zoomed in closely probably does not want a swipe to undo it. I leave the default inside moveMapToLocation alone, because a camera move that is not a selection, such as one to a chosen city, has no reason to follow the previous zoom.

One behaviour I accept is that opening a card goes through the pager, so it obeys the same page-callback gate as a single marker tap. If callbacks are briefly off, the page changes without a selection, just as it does for an item today. Another is that a selected place still hidden in a cluster has no marker of its own to restyle; the card is then what shows the choice. I also want to check on a device that the camera really reports the maximum zoom once a fit has been clamped there, since the comparison relies on it.

Tests should pin down the choice and the stepping. Two positions below maximum zoom must move the camera and leave the selection alone. Equal positions, or distinct ones at maximum zoom, must open cards in result order, wrap after the last, and start from the first when the selection lies outside the cluster. A selection from zoom 12 must end at 15 and one from zoom 18 at 18. A tap on a single marker should open the same page as before, including when the pager already rests on it.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.card.MaterialCardView
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.ui.IconGenerator
 import com.briralia.vinify.R
@@ -71,7 +72,8 @@
 
 /**
  * Acts as its own listener for navigation destination changes, filter chip clicks, map readiness,
- * cluster item taps and location card clicks, so all of these callbacks share the fields below.
+ * cluster and cluster item taps and location card clicks, so all of these callbacks share the
+ * fields below.
  */
 @AndroidEntryPoint
 class WineLocationsFragment :
@@ -79,6 +81,7 @@
     NavController.OnDestinationChangedListener,
     HorizontalFiltersAdapter.HorizontalFilterClickListener,
     OnMapReadyCallback,
+    ClusterManager.OnClusterClickListener<WineLocationMarker>,
     ClusterManager.OnClusterItemClickListener<WineLocationMarker>,
     WineLocationsAdapter.WineLocationsClickListener {
 
@@ -282,7 +285,10 @@
                 location = Location("").apply {
                     latitude = it.location.lat.toDouble()
                     longitude = it.location.long.toDouble()
-                }
+                },
+                // Zooms in to the usual 15 but never out from a closer view, where the selected
+                // marker could merge back into the cluster it was just separated from.
+                animatedZoom = maxOf(15f, map.cameraPosition.zoom)
             )
             viewModel.currentClickedWineLocationMarker.value?.let { marker ->
                 changeClusterItemIcon(marker, false)
@@ -515,14 +521,15 @@
     }
 
     /**
-     * Non-empty bounds win and the location is ignored: the camera fits every point with 8dp
-     * padding. Otherwise it centers on the location, or on the fixed fallback, at animatedZoom,
-     * which defaults to 15.
+     * Non-empty bounds win and the location is ignored: the camera fits every point with
+     * boundsPadding pixels around them, which defaults to 8dp. Otherwise it centers on the
+     * location, or on the fixed fallback, at animatedZoom, which defaults to 15.
      */
     private fun moveMapToLocation(
         location: Location?,
         animatedZoom: Float = 15f,
-        animatedPositionBounds: List<LatLng> = emptyList()
+        animatedPositionBounds: List<LatLng> = emptyList(),
+        boundsPadding: Int = 8.dp
     ) {
         if (animatedPositionBounds.isNotEmpty()) {
             val latLngBounds = LatLngBounds.Builder().apply {
@@ -530,7 +537,7 @@
                     include(it)
                 }
             }.build()
-            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 8.dp)
+            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, boundsPadding)
             map.animateCamera(cameraUpdate)
         } else {
             // Fixed fallback position when no location is known
@@ -597,6 +604,7 @@
         clusterRenderer = WineLocationClusterRenderer(requireContext(), map, clusterManager!!)
 
         clusterManager?.renderer = clusterRenderer
+        clusterManager?.setOnClusterClickListener(this@WineLocationsFragment)
         clusterManager?.setOnClusterItemClickListener(this@WineLocationsFragment)
         map.setOnCameraIdleListener(clusterManager)
         map.setOnMarkerClickListener(clusterManager)
@@ -628,23 +636,70 @@
     }
 
     /**
-     * The tapped item's index in the payload becomes the pager page. When the pager is already on
-     * that page, setting currentItem fires no page change, so selectMarker is called directly.
+     * Zooms in until the whole cluster fits the screen, which splits it into smaller groups or
+     * single markers. Items that share one position, or that are still clustered at the closest
+     * zoom, cannot be split that way, so the tap opens their cards one after another instead.
      * Returning true consumes the click so the map skips its default marker handling.
      */
+    override fun onClusterClick(p0: Cluster<WineLocationMarker>?): Boolean {
+        val items = p0?.items.orEmpty()
+        val positions = items.map { it.position }.distinct()
+        val canZoomIn = map.cameraPosition.zoom < map.maxZoomLevel
+
+        if (positions.size > 1 && canZoomIn) {
+            moveMapToLocation(
+                location = null,
+                animatedPositionBounds = positions,
+                // Wider than the default so that the outermost icons are not cut off.
+                boundsPadding = 64.dp
+            )
+        } else {
+            openNextCardInCluster(items)
+        }
+
+        return true
+    }
+
+    /**
+     * Opens the card after the selected one, counting only the given items in pager order. The
+     * first card opens when the selection is outside the cluster, and again after the last one.
+     */
+    private fun openNextCardInCluster(items: Collection<WineLocationMarker>) {
+        val markers = viewModel.wineLocationMarkers
+        val itemIds = items.map { it.location.id }.toSet()
+        val pages = markers.indices.filter { markers[it].location.id in itemIds }
+        // The tapped cluster may belong to results that have been cleared in the meantime.
+        if (pages.isEmpty()) return
+
+        val selectedId = viewModel.currentClickedWineLocationMarker.value?.location?.id
+        // -1 when nothing in this cluster is selected, which makes the next card the first one.
+        val selectedIndex = pages.indexOfFirst { markers[it].location.id == selectedId }
+        openCard(pages[(selectedIndex + 1) % pages.size])
+    }
+
+    /**
+     * The tapped item's index in the payload becomes the pager page. Returning true consumes the
+     * click so the map skips its default marker handling.
+     */
     override fun onClusterItemClick(p0: WineLocationMarker?): Boolean {
-        viewModel.wineLocations.value?.data?.payload.orEmpty()
-            .indexOf(p0?.location)
-            .let {
-                if (it != -1) {
-                    if (binding.viewPager.currentItem == it) {
-                        selectMarker(it)
-                    }
-                    binding.viewPager.currentItem = it
-                }
-            }
+        val page = viewModel.wineLocations.value?.data?.payload.orEmpty().indexOf(p0?.location)
+        if (page != -1) {
+            openCard(page)
+        }
 
         return true
+    }
+
+    /**
+     * Moves the pager to the page, whose callback then selects the marker. When the pager is
+     * already on that page, setting currentItem fires no page change, so selectMarker is called
+     * directly.
+     */
+    private fun openCard(page: Int) {
+        if (binding.viewPager.currentItem == page) {
+            selectMarker(page)
+        }
+        binding.viewPager.currentItem = page
     }
 
     /**
